The card body for adding an attempt draws its whole layout in one long invoke method. Opening the padded column node, drawing the heading, sizing the weighted child region and remembering the content lambda are all interleaved in a single block. This makes it hard to see which composer calls belong together, and the weight guard tests a literal, so it can never fail. Please restructure the body into clearly separated steps while keeping the emitted tree, the order of composer calls and the recomposition behaviour exactly as they are today.

Today invoke does four unrelated jobs one after another in the same scope. First it builds a padded modifier and a spaced measure policy, reads the hash, local map and modifier from the composer, calls composer.Z, chooses between composer.k and composer.j0, and attaches the policy, map, hash and modifier under the J0.f_2 keys. Second it draws the bold heading. Third it checks a weight and builds the child modifier. Fourth it compares six inputs with composer.h and composer.f, reads the slot with composer.L, and either reuses the stored lambda or builds a new SessionScreenContent and stores it with composer.g0. Only then does it call g1.r_2.b and close the node with composer.p(true).

These four jobs only touch each other through a few values: spacing, the composer and the content lambda. Yet they share one method body with locals like measurePolicy, hash, localMap, columnModifier, inputsChanged and sessionScreenContent all in scope at once. Anyone adjusting the heading has to read past the node-attachment calls, and anyone touching the memoisation has to work out which locals it depends on. The guard `if (!(1.0F > 0.0))` compares two literals, so it reads as dead code and tells the reader nothing about where the weight comes from.

I want to pull three of these jobs into private helpers and leave the heading where it is. The heading is five lines that read `spacing` and the composer directly, so it is already easy to follow. The first helper, openColumn, takes the composer, the padded modifier and the spacing. It does everything from the measure policy through the last W.r_2.C call and leaves the node open. The second, weightedFill, takes a weight, runs the guard against that parameter and returns `v.f0_2.d(new v.P(weight, true), 1.0F)`. Once the guard tests a real argument, it is meaningful. The third, rememberContent, is an instance method, because it needs the sixteen fields. It holds the comparison, the slot read, the conditional rebuild and the cast, and returns the r3.c_2 that g1.r_2.b expects.

The main risk in a restructure like this is changing the order of composer calls. Compose-style slot tables depend on that order, so I have to keep it exactly. In the present code, paddedModifier is computed before spacing and before any composer call. In the new invoke, spacing is assigned first and then `v.b_2.n(v.f0_2.b, 24)` is evaluated as an argument to openColumn. That call takes no composer, so moving it below the float assignment changes no composer interaction. Inside openColumn the statements keep their original order: measure policy, composer.T, composer.l, k0.a_2.c, the J0.g.b touch, composer.Z, the S branch, then the five attachment calls.

For the child region I keep modifierD and arrangement as locals in invoke, computed in the same order as now, before g1.r_2.b. The only thing that moves is the memoisation, into an argument expression of g1.r_2.b. Java evaluates arguments left to right. modifierD and arrangement are already evaluated, the nulls and false are constants, and rememberContent(composer) runs next. So the composer.h, composer.f, composer.L and possibly composer.g0 calls still happen after the weight check and the arrangement, and before g1.r_2.b itself runs. That matches the present sequence. The `|` operators stay as they are, so all six comparisons are still made on every pass. That matters because each composer.f call probably advances the slot cursor.

I considered a second option: keep everything inline and only group it with comments. That would not make the guard meaningful, and it would keep every local in one scope, so it fixes neither weakness. I also considered extracting the heading, but that only adds indirection around a single X2_2.b call, so I leave it unchanged in invoke. I also avoid passing the sixteen fields into a static helper. An instance method reads them directly and keeps the constructor call in rememberContent identical to today's.

Take changed = 17. (17 & 0x11) is 17, not 16, so composer.O is asked with true as the second argument. If it returns true, the column opens, the heading is drawn, weightedFill(1.0F) passes its guard because 1.0F > 0.0, and rememberContent runs. On a first composition, composer.L yields W.l_2.a, so a new SessionScreenContent is built and stored with composer.g0. On a later pass with the same sixteen arguments, every comparison reports no change and composer.L returns the stored object, which is cast and passed on. The present code does exactly the same in both cases.

Take changed = 16. (16 & 0x11) is 16, so the second argument to composer.O is false. When composer.O returns false, the else branch calls composer.R and nothing else. That branch stays untouched, so skipping behaves as before. None of the helpers runs on that path.

Some comments have to follow the code. The comment about the shared 20-unit spacing said "here", meaning the measure policy built inline. I reword it to refer to the column's measure policy, since that now lives in openColumn. The comment on composer.p(true) said it pairs with composer.Z "above". composer.Z is now inside openColumn, so I point it there. The comments about `|`, about W.l_2.a and about the cast move into rememberContent unchanged, since they stay true of the lines they sit on. The class comment still describes invoke's output and the g0/L pairing correctly, so it can stay.

Edge cases are limited. openColumn deliberately does not close the node, because g1.r_2.b has to be emitted inside it. Its doc has to say that the caller closes it, or someone will later add composer.p(true) inside the helper and nest things wrongly. weightedFill only ever receives 1.0F here, so its guard never fires in practice. It still passes the same message to w.a_2.a as today if someone later passes zero or a negative weight. The constructor and public fields stay as they are, so the sixteen-argument construction in ProblemCreationContent still compiles and behaves the same.

A test should pin down the observable contract rather than the structure. It should record the composer calls for one composition with changed = 17 and check that their order is the same as before. It should recompose with identical arguments and check that no new SessionScreenContent is stored. It should change only the gym and check that the lambda is rebuilt, and it should run with changed = 16 and confirm that only composer.R is called. Calling weightedFill with 0.0F should reach w.a_2.a with the existing message.

The change stays inside this class and adds no types, fields or public members. Callers see no difference in the emitted tree, the heading text, the spacing, the memoisation keys or the flags passed to X2_2.b and g1.r_2.b.

@@ -59,6 +59,34 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Opens the padded column node that holds the heading and the child region, with its children
+     * spaced by spacing. The node is left open; the caller closes it with composer.p(true) once the
+     * children have been emitted.
+     */
+    private static void openColumn(W.q_2 composer, k0.r_2 paddedModifier, float spacing) {
+        v.t_2 measurePolicy = v.s_2.a(v.h_2.g(spacing), k0.c_2.p, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        W.m0_2 localMap = composer.l();
+        k0.r_2 columnModifier = k0.a_2.c(composer, paddedModifier);
+        J0.g.b.getClass();
+        J0.e_2 nodeFactory = J0.f_2.b;
+        composer.Z();
+        // composer.S selects between composer.k with the node factory and composer.j0. On
+        // either path the W.r_2 calls that follow then attach the policy, local map, hash and
+        // modifier under the J0.f_2 keys.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.r_2.C(composer, measurePolicy, J0.f_2.f);
+        W.r_2.C(composer, localMap, J0.f_2.e);
+        W.r_2.u(composer, hash, J0.f_2.g);
+        W.r_2.y(composer, J0.f_2.h);
+        W.r_2.C(composer, columnModifier, J0.f_2.d);
+    }
+
     @Override // r3.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         v.u_2 card = (v.u_2) scopeArg;
@@ -69,63 +97,61 @@
         // example, changed = 16 gives (16 & 0x11) == 16, so it is false, while changed = 17 gives
         // 17 and so true.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            k0.r_2 paddedModifier = v.b_2.n(v.f0_2.b, 24);
             float spacing = 20;
-            // The same 20-unit spacing sets the gap between the heading and the child region here
-            // and the arrangement inside the child region at the arrangement step.
-            v.t_2 measurePolicy = v.s_2.a(v.h_2.g(spacing), k0.c_2.p, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            W.m0_2 localMap = composer.l();
-            k0.r_2 columnModifier = k0.a_2.c(composer, paddedModifier);
-            J0.g.b.getClass();
-            J0.e_2 nodeFactory = J0.f_2.b;
-            composer.Z();
-            // composer.S selects between composer.k with the node factory and composer.j0. On
-            // either path the W.r_2 calls that follow then attach the policy, local map, hash and
-            // modifier under the J0.f_2 keys.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W.r_2.C(composer, measurePolicy, J0.f_2.f);
-            W.r_2.C(composer, localMap, J0.f_2.e);
-            W.r_2.u(composer, hash, J0.f_2.g);
-            W.r_2.y(composer, J0.f_2.h);
-            W.r_2.C(composer, columnModifier, J0.f_2.d);
+            // The same 20-unit spacing sets the gap between the heading and the child region in the
+            // column's measure policy and the arrangement inside the child region.
+            openColumn(composer, v.b_2.n(v.f0_2.b, 24), spacing);
             U0.S_2 titleStyle = ((g3_2) composer.j(h3_2.a)).f;
             Y0.k_2 fontWeight = Y0.k_2.i;
             // The heading gets spacing as its fourth padding value, so the gap after it matches
             // the gap between column children.
             X2_2.b("Add Attempt", v.b_2.q(k0.o_2.a, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131004);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
             // The child region takes weight 1.0F with the fill flag set, plus a 1.0F size
             // fraction, so it takes the space left under the heading.
-            k0.r_2 modifierD = v.f0_2.d(new v.P(1.0F, true), 1.0F);
+            k0.r_2 modifierD = weightedFill(1.0F);
             v.f_2 arrangement = v.h_2.g(spacing);
-            // This uses | rather than ||, so every composer.h and composer.f comparison is made on
-            // each pass even after an earlier one has reported a change.
-            boolean inputsChanged = composer.h(this.sessionAttempts) | composer.f(this.gym) | composer.f(this.onConfirm) | composer.f(this.onWeightChange) | composer.f(this.session) | composer.f(this.onAttemptDeleted);
-            // Reuse the remembered content lambda unless one of its inputs changed.
-            Object sessionScreenContent = composer.L();
-            // The lambda is also built when composer.L yields W.l_2.a, the value
-            // ProblemDetailsContent treats as an empty slot.
-            if (inputsChanged || sessionScreenContent == W.l_2.a) {
-                sessionScreenContent = new SessionScreenContent(this.weightState, this.repsState, this.gradeState, this.dateState, this.notesState,
-                        this.pickerState, this.sortState, this.filterState, this.highlightState, this.visibleState, this.session, this.gym,
-                        this.sessionAttempts, this.onConfirm, this.onWeightChange, this.onAttemptDeleted);
-                composer.g0(sessionScreenContent);
-            }
-            // The cast to r3.c_2 needs the stored object to be a SessionScreenContent, since that
-            // is the only type this method ever stores in the slot.
-            g1.r_2.b(modifierD, null, null, arrangement, null, null, false, null, (r3.c_2) sessionScreenContent, composer, 24576, 494);
-            // This composer.p(true) pairs with composer.Z above and closes the column node.
+            // rememberContent runs as the last evaluated argument, so its composer calls still
+            // come after the arrangement and before g1.r_2.b itself.
+            g1.r_2.b(modifierD, null, null, arrangement, null, null, false, null, rememberContent(composer), composer, 24576, 494);
+            // This composer.p(true) pairs with the composer.Z in openColumn and closes the column node.
             composer.p(true);
         } else {
             composer.R();
         }
         return d3.Unit.a;
     }
+
+    /**
+     * Builds the modifier for a child that fills its share of the column: weight with the fill
+     * flag set, plus a 1.0F size fraction. A weight that is not greater than zero is passed to
+     * w.a_2.a before the modifier is built.
+     */
+    private static k0.r_2 weightedFill(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return v.f0_2.d(new v.P(weight, true), 1.0F);
+    }
+
+    /**
+     * Returns the content lambda for the child region, reusing the one remembered in the composer
+     * slot unless the list, gym, session or one of the three callbacks changed.
+     */
+    private r3.c_2 rememberContent(W.q_2 composer) {
+        // This uses | rather than ||, so every composer.h and composer.f comparison is made on
+        // each pass even after an earlier one has reported a change.
+        boolean inputsChanged = composer.h(this.sessionAttempts) | composer.f(this.gym) | composer.f(this.onConfirm) | composer.f(this.onWeightChange) | composer.f(this.session) | composer.f(this.onAttemptDeleted);
+        Object sessionScreenContent = composer.L();
+        // The lambda is also built when composer.L yields W.l_2.a, the value
+        // ProblemDetailsContent treats as an empty slot.
+        if (inputsChanged || sessionScreenContent == W.l_2.a) {
+            sessionScreenContent = new SessionScreenContent(this.weightState, this.repsState, this.gradeState, this.dateState, this.notesState,
+                    this.pickerState, this.sortState, this.filterState, this.highlightState, this.visibleState, this.session, this.gym,
+                    this.sessionAttempts, this.onConfirm, this.onWeightChange, this.onAttemptDeleted);
+            composer.g0(sessionScreenContent);
+        }
+        // The cast to r3.c_2 needs the stored object to be a SessionScreenContent, since that
+        // is the only type this method ever stores in the slot.
+        return (r3.c_2) sessionScreenContent;
+    }
 }
